The test details page can describe the wrong test components. When it is driven by a packed test context, a slot holding "null" keeps whatever device or FRU identifier an earlier call left on the bean. A stand-alone launch keeps old FRU identifiers as well. A context that unwraps to fewer than four values makes the page action fail with an array index error. Each action should describe exactly the test it was given: unspecified or absent identifiers should be empty rather than stale, and a short context should not break the page.

Today `performAction` only ever assigns the identifier fields and never clears them. In the context branch, a slot whose text is "null" is skipped on purpose, so `deviceIDStr`, `fru1IDStr` or `fru2IDStr` keeps whatever it held before. The inline comment says so: "leaves both FRU fields as they were". In the stand-alone branch only `deviceIDStr` and `testName` are set, and the comment says the FRU fields keep their previous values. `beginDisplay` passes these fields straight to `populateTestDetailsTableModel`. So any identifier left over from an earlier action on the same bean is described as if it belonged to the current test.

The cause is that "not specified" is treated as "leave it alone" instead of "there is none". The fields are meant to describe one test. Their own comment says they are null when the slot held "null", and that only holds if nothing came before.

The second weakness is in the same lines. The body reads `testValues[1]`, `testValues[2]` and `testValues[3]` with no length check. A context that unwraps to fewer than four values throws ArrayIndexOutOfBoundsException at the first missing slot, after the slots before it have already been read. That exception escapes `performAction` rather than reaching the internal-error alert that `beginDisplay` shows for helper failures. A missing trailing slot means the same thing as a "null" slot, so it should give a null field.

Here is the fix. `performAction` will reset all four fields at the start. The device and FRU slots will go through one small private static helper. It returns null when the array is null, when the index is past its end, or when the slot holds the text "null", and returns the slot's value otherwise. I keep `testName` as the raw first slot, or null when the array has no first element. The old code never mapped "null" to null for the test name, and nothing asks for that change.

I considered keeping the per-field `if (!"null".equals(...))` guards and only resetting the fields first. That fixes the stale values but still crashes on short contexts, and it repeats the same guard three times. A single helper covering both "absent" and "null" is smaller and keeps the two cases consistent. I also considered catching the array exception inside `performAction`. That would hide a partially filled state instead of defining what each slot means.

Two examples. Suppose a first action unwraps to diskTest, dev7, f1, f2, and a second unwraps to diskTest, dev9, null, null. With the present lines, the second action leaves `fru1IDStr` as "f1" and `fru2IDStr` as "f2`, so the table is built for dev9 with the old FRUs. With the new lines both are null. Now take a context that unwraps to just diskTest, dev7. Today the action throws at index 2. Afterwards it yields testName "diskTest", deviceIDStr "dev7", and null for both FRU identifiers. A stand-alone launch after a context action now also leaves both FRU fields null. The request parameter handling is unchanged, including the "devcieID" fallback.

Other comments have to match. The stand-alone branch comment changes to say the FRU fields stay null. The `performAction` javadoc no longer warns about needing four values. Instead it says every identifier is cleared first and that missing or "null" slots give null. The field comment gains the fact that each call clears the fields. The `beginDisplay` note that unset identifiers reach the helper as null stays true as it is. Callers passing a full four-slot context with real values see no difference.

A test should pin down several cases. Two successive `performAction` calls, the second with "null" FRU slots, must leave both FRU fields null. A two-element context must not throw and must leave the FRU fields null. A four-element context with real values must still set all four fields exactly. A literal "null" in slot 0 must still be kept as the test name.

@@ -42,8 +42,9 @@
     // arguments
     private String testName;
     /**
-     * Set only by performAction. These fields stay null if it has not run, or if the context slot
-     * held the literal text "null".
+     * Set only by performAction, which clears all of them on every call before assigning. These
+     * fields stay null if it has not run, or if the context slot was missing or held the literal
+     * text "null".
      */
     private String deviceIDStr;
     private String fru1IDStr;
@@ -168,29 +169,44 @@
     static Class ccActionTableClass;
 
     /**
-     * A non-null context is unwrapped and read at positions 0 to 3 (test name, device ID, FRU1 ID,
-     * FRU2 ID), so it must unwrap to at least four values or an ArrayIndexOutOfBoundsException
-     * follows.
+     * Returns the value at the given position of an unwrapped test context, or null when the
+     * context is shorter than that or the slot holds the literal text "null".
+     */
+    private static String contextValue(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        String value = values[index];
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Every identifier is cleared first, so nothing from an earlier call carries over. A non-null
+     * context is unwrapped and read at positions 0 to 3 (test name, device ID, FRU1 ID, FRU2 ID);
+     * a position the context does not reach leaves its identifier null.
      */
     protected void performAction(String testContext) {
+        testName = null;
+        deviceIDStr = null;
+        fru1IDStr = null;
+        fru2IDStr = null;
+
         if (testContext != null) {
             // decode the test context
             String[] testValues =
                 TestUtil.unwrapLinkStr(testContext);
-            testName = testValues[0];
-            // A slot holding the text "null" leaves its field unchanged. For example, a context
-            // that unwraps to diskTest, dev7, null, null sets testName and deviceIDStr and leaves
-            // both FRU fields as they were.
-            if (!"null".equals(testValues[1]))
-                deviceIDStr = testValues[1];
-            if (!"null".equals(testValues[2]))
-                fru1IDStr = testValues[2];
-            if (!"null".equals(testValues[3]))
-                fru2IDStr = testValues[3];
+            if (testValues != null && testValues.length > 0)
+                testName = testValues[0];
+            // A device or FRU slot that is missing or holds the text "null" leaves its field null.
+            // For example, a context that unwraps to diskTest, dev7, null, null sets testName and
+            // deviceIDStr and leaves both FRU fields null.
+            deviceIDStr = contextValue(testValues, 1);
+            fru1IDStr = contextValue(testValues, 2);
+            fru2IDStr = contextValue(testValues, 3);
 
         } else { // stand alone launch, get testName, deviceID
             // Without a context, only the test name and device ID are read from the request; the
-            // FRU fields keep their previous values.
+            // FRU fields stay null.
             HttpServletRequest request =
                 RequestManager.getRequestContext().getRequest();
             // The device ID is read from the deviceID parameter; the devcieID spelling is also
